Creating, updating and scheduling rooms through the welcome presenter contract means passing every field as a separate argument. The scheduled variants take ten or eleven values, most of them neighbouring strings, so swapping a duration and a category still compiles. The same room fields are also spelled out again for each of the four operations.

Callers should be able to collect the room's values once, with the scheduling values kept apart from the common ones, and hand them over as a unit to create or update either sort of room. Existing calls and the existing presenter must keep working unchanged.

The contract has four operations that save a room: `createRoom`, `updateRoom`, `createScheduledRoom` and `updateScheduledRoom`. All four take the same five common values, namely the name, `isPublic`, the description, the tags and `aboutSpeaker`. The two scheduled operations add a date, a frequency, a duration, a category and an external URL. Nothing in the signatures says that these form two groups, so a screen that supports both creating and editing has to carry the values loose and list them in full at each call.

The types give little protection. In `createScheduledRoom` the name, date and frequency are three consecutive `String` parameters, and `aboutSpeaker`, `roomDuration`, `roomCategory` and `externalUrl` are four more. In `updateRoom` the room id sits directly before the name, and both are strings. Any two neighbours in those runs can be exchanged without a compiler complaint. The tag parameter also changes its name between operations: it is `roomTags` when creating and `tags` when updating, so even a call with named arguments cannot be copied from one to the other.

Take a scheduled room with `aboutSpeaker` set to "Host bio", a duration of "60", a category of "Business" and an external URL of "". Today a positional call that ends in "Host bio", "Business", "60", "" compiles, and `createScheduledRoom` receives "Business" as `roomDuration` and "60" as `roomCategory`. To edit the same room, the caller lists all ten values again after the event id and has a second chance to make the same slip.

I want two small value types nested in the contract. `RoomInput` holds the five values every room has, and `RoomScheduleInput` holds the five that only a scheduled room has. Each of the four operations then gains a form that accepts these, with the room id or event id staying a separate argument on the update side. The id identifies an existing room and is not something the user fills in, so the same `RoomInput` can serve for creating and for updating.

One type with nullable scheduling fields would be shorter to declare, but it would let a caller pass a half-filled schedule to `createScheduledRoom`, and I would then have to invent behaviour for the missing parts. With two types, a scheduled operation cannot be called without a schedule, and an ordinary one has no place to put a date. That matches the split the present signatures already make.

Replacing the long signatures outright is the other obvious route, but `RoomsWelcomePresenter` implements this interface, and screens probably call the long forms directly. Adding abstract functions would break that class just as surely. So the new forms have bodies in the interface and forward to the existing functions. `RoomsWelcomePresenter` needs no new override, and whatever it does in its current implementations happens for the new calls as well, because they end up in the same functions.

The forwarding uses named arguments throughout. That is where the `roomTags` and `tags` difference gets absorbed: `room.tags` goes to `roomTags` in the two create functions and to `tags` in the two update functions. In the example above, a `RoomScheduleInput` with duration "60" and category "Business" reaches `createScheduledRoom` with "60" as `roomDuration` and "Business" as `roomCategory`. The same two objects passed with event id 42 reach `updateScheduledRoom` with identical values plus 42 as `eventID`.

Overload resolution is safe here. The new forms take one argument for `createRoom`, two for `updateRoom` and `createScheduledRoom`, and three for `updateScheduledRoom`, while the long forms take five, six, ten and eleven. Inside each body argument names such as `name` and `isPublic` belong only to the long form, so the call cannot resolve back to the function it is written in and recurse. A bare function reference such as `presenter::createRoom` without an expected type would become ambiguous; I consider that unlikely for functions of this shape, but it is worth a quick search.

I make both types data classes because an edit usually changes one or two fields, and `copy` lets a caller derive the new input from the old one without restating the rest. I leave the field types as they are: `isPublic` stays an `Int`, and the date, frequency and duration stay strings. Turning them into something richer would need knowledge of the accepted values, and it would risk altering what reaches the server. The new forms therefore validate nothing and convert nothing. An empty external URL or an empty tag list is forwarded exactly as given, which is also what a direct long call hands over.

The grouping does not remove every possible mistake. `RoomScheduleInput` still has five string properties, so someone can construct it positionally in the wrong order. The gain is that this happens in one place, where the values are gathered, instead of at each operation, and that reading `schedule.duration` later leaves no doubt about what it means. The comment on the contract should tell readers that both ways of calling exist and lead to the same result, otherwise the pairs look like accidental duplicates.

A test should use a small hand-written implementation of the interface that records the arguments of the long functions, then call each of the four new forms with a distinct value in every field. Distinct values matter, since two equal strings would hide a swap in the forwarding. It should check the id in both update cases and check that the tag list arrives under either parameter name. A plain mock of the whole interface is a poor fit, because it would normally stub the new functions too and never run their bodies. One further case can take a `copy` with a changed date and confirm that only the date differs in what `updateScheduledRoom` receives.

@@ -11,6 +11,10 @@
 
 /**
  * Rooms Welcome Screen Presenter contract.
+ *
+ * Rooms can be created and updated either by passing each value on its own, or by passing
+ * a [RoomInput], together with a [RoomScheduleInput] when the room is scheduled.
+ * Both ways lead to the same result.
 */
 interface RoomsWelcomePresenterInterface {
 
@@ -25,9 +29,29 @@
     fun createRoom(name: String, isPublic: Int, description: String, roomTags: List<RoomTags>, aboutSpeaker: String)
 
     /**
+     * This method creates a new room from the collected room values.
+     */
+    fun createRoom(room: RoomInput) {
+        createRoom(
+            name = room.name, isPublic = room.isPublic, description = room.description,
+            roomTags = room.tags, aboutSpeaker = room.aboutSpeaker
+        )
+    }
+
+    /**
      * This method updates a room.
      */
     fun updateRoom(roomId: String, name: String, isPublic: Int, description: String, tags: List<RoomTags>, aboutSpeaker: String)
+
+    /**
+     * This method updates the room with the given id from the collected room values.
+     */
+    fun updateRoom(roomId: String, room: RoomInput) {
+        updateRoom(
+            roomId = roomId, name = room.name, isPublic = room.isPublic, description = room.description,
+            tags = room.tags, aboutSpeaker = room.aboutSpeaker
+        )
+    }
 
     /**
      * This method returns the round of the time
@@ -41,6 +65,18 @@
         name: String, date: String, frequency: String, isPublic: Int, description: String,
         roomTags: List<RoomTags>, aboutSpeaker: String, roomDuration: String, roomCategory: String, externalUrl: String
     )
+
+    /**
+     * This method creates a scheduled room from the collected room and schedule values.
+     */
+    fun createScheduledRoom(room: RoomInput, schedule: RoomScheduleInput) {
+        createScheduledRoom(
+            name = room.name, date = schedule.date, frequency = schedule.frequency,
+            isPublic = room.isPublic, description = room.description,
+            roomTags = room.tags, aboutSpeaker = room.aboutSpeaker, roomDuration = schedule.duration,
+            roomCategory = schedule.category, externalUrl = schedule.externalUrl
+        )
+    }
 
     /**
      *
@@ -60,6 +96,18 @@
         eventID: Int, name: String, date: String, frequency: String, isPublic: Int, description: String,
         tags: List<RoomTags>, aboutSpeaker: String, roomDuration: String, roomCategory: String, externalUrl: String
     )
+
+    /**
+     * updates the scheduled room with the given event id from the collected room and schedule values
+     */
+    fun updateScheduledRoom(eventID: Int, room: RoomInput, schedule: RoomScheduleInput) {
+        updateScheduledRoom(
+            eventID = eventID, name = room.name, date = schedule.date, frequency = schedule.frequency,
+            isPublic = room.isPublic, description = room.description,
+            tags = room.tags, aboutSpeaker = room.aboutSpeaker, roomDuration = schedule.duration,
+            roomCategory = schedule.category, externalUrl = schedule.externalUrl
+        )
+    }
 
     /**
      *  determines which view of the welcome screen would be loaded
@@ -109,4 +157,26 @@
      * */
     fun getAgentDetails(host: HostDetails): String
 
+    /**
+     * The values that every room has, scheduled or not.
+     */
+    data class RoomInput(
+        val name: String,
+        val isPublic: Int,
+        val description: String,
+        val tags: List<RoomTags>,
+        val aboutSpeaker: String
+    )
+
+    /**
+     * The values that only a scheduled room has.
+     */
+    data class RoomScheduleInput(
+        val date: String,
+        val frequency: String,
+        val duration: String,
+        val category: String,
+        val externalUrl: String
+    )
+
 }
